The download event notifications (DownloadStarted, DownloadProgress, DownloadFinished and DownloadError) are each built by hand in their transfer callback. Every one repeats the same steps: a new request, a JSON writer set to json output, the params serialised, the current date formatted, an id set, the event id set, and the request handed to the network manager with the params class name. Any future change to how events are stamped or sent has to be made four times, and the copies can drift apart. These four events should be built in one place. What the server receives and the order of the listener calls must not change.

Four TransferListener callbacks build a PostNotificationRequest in almost the same way: onAllDownloadsComplete, onDownloadError, onDownloadProgress and onDownloadStarted. Each creates a Json, sets OutputType.json, calls toJson on a params object and stores the result as the event params. Each stamps the event date by formatting a fresh GregorianCalendar with the shared format. Each sets a notification id and an event id string, then calls networkManager.processNotification with the params class's name. The parts that actually differ are the params object, the event id and the notification id. Only onDownloadProgress uses a non-fresh id.

I plan to pull the shared tail into one private method. It takes the event id, the params object and the notification id, and does the serialising, date stamping and sending. Each callback keeps only what is specific to it: building and filling its params, choosing the id, and everything around the try block. The method declares throws Exception, so whatever processNotification or toJson can throw still reaches the existing catch blocks, as it does today. That matters for onDownloadError. There, mediaManagerListener.onMediaDownloadError runs only when sending did not throw. Keeping that call inside the try, after the new method, preserves the rule. In both callbacks that call it, the UI listener's onComplete stays outside the try.

For the class name passed to processNotification, I take paramsObject.getClass().getName() instead of passing a name in. Each params object is created with new on its concrete class (DownloadFinishedParams, DownloadErrorParams, DownloadProgressParams, DownloadStartedParams). So getClass() yields exactly the name that is written out today, e.g. DownloadFinishedParams.class.getName(), and the server sees the same string. Adding a separate argument would allow a params object and a class name that don't match, which is the kind of drift this change is meant to remove.

I leave onMemorySpaceNotAvailable alone. Its params are plain text ("Memory Space Not Available"), not serialised JSON, and it passes null as the class name. Forcing it through the same method would need special cases for both differences. That would make the method harder to read than the few lines it would save.

The progress callback needs the most care. Today it reuses lastProgressNotificationId when transferManager.getActualMediaDownload() equals lastDownloadMedia. Otherwise it makes a new UUID, remembers the current media, and sets the id in both branches. I collapse this into one negated check that refreshes the id and remembers the media. The remembered id is then always passed to the new method. Two progress reports for the same media still share one id, and a change of media still gets a new UUID. The throttle on lastProgress and getDownloadProgressPeriod is untouched.

There is one small ordering difference I accept. In onDownloadProgress the id bookkeeping now runs before the params are serialised, where before it ran after. The only effect would come if toJson threw on a plain params bean. Then lastDownloadMedia and lastProgressNotificationId would already be updated even though nothing was sent. The next report for that media would reuse the new id instead of making another. The server would see no difference, because the failed request never reached it.

Here is an example. A finished batch with content version "42" today produces a request with params serialised from DownloadFinishedParams, the current formatted date, a fresh UUID, event id "DownloadFinished" and class name DownloadFinishedParams's full name. After the change it produces the same five values. Another example: two progress calls ten seconds apart on the same media, with a period of 10, currently send two requests with the same id. After the change they still do, because the negated check is false on the second call and the stored id is passed again.

A test should capture each event's request through a stub network manager. It should assert the event id, that the params match the JSON of the params object, and the class name argument. It should also check that onMediaDownloadError is called after a successful DownloadError send and skipped when the send throws. For progress, it should cover same-media reuse of the id and a new id on a media change. The imports for Calendar, GregorianCalendar, Json, OutputType and PostNotificationRequest are all still used, so none of them go away.

@@ -460,20 +460,10 @@
         downloadingMedia = false;
         mediaManagerListener.onAllMediaDownloadComplete();
         try {
-            // DownloadFinished event: params carry the content version, the date uses the shared
-            // format, and the id is a fresh UUID.
-            PostNotificationRequest request = new PostNotificationRequest();
+            // DownloadFinished event: params carry the content version, and the id is a fresh UUID.
             DownloadFinishedParams paramsObject = new DownloadFinishedParams();
             paramsObject.setContentVersion(this.belsanoPreferences.getContentVersion());
-            Json json = new Json();
-            json.setOutputType(OutputType.json);
-            String params = json.toJson(paramsObject);
-            request.setEventParams(params);
-            Calendar c = new GregorianCalendar();
-            request.setEventDate(format.format(c.getTime()));
-            request.setNotificationId(Crypto.getUUID());
-            request.setEventId("DownloadFinished");
-            this.networkManager.processNotification(request, DownloadFinishedParams.class.getName());
+            sendEventNotification("DownloadFinished", paramsObject, Crypto.getUUID());
         } catch (Exception ex) {
             logger.error("", ex);
         }
@@ -491,17 +481,8 @@
         downloadingMedia = false;
 
         try {
-            PostNotificationRequest request = new PostNotificationRequest();
             DownloadErrorParams paramsObject = new DownloadErrorParams(this.belsanoPreferences.getContentVersion(), mediaResource.MultimediaId, error);
-            Json json = new Json();
-            json.setOutputType(OutputType.json);
-            String params = json.toJson(paramsObject);
-            request.setEventParams(params);
-            Calendar c = new GregorianCalendar();
-            request.setEventDate(format.format(c.getTime()));
-            request.setNotificationId(Crypto.getUUID());
-            request.setEventId("DownloadError");
-            this.networkManager.processNotification(request, DownloadErrorParams.class.getName());
+            sendEventNotification("DownloadError", paramsObject, Crypto.getUUID());
 
             mediaManagerListener.onMediaDownloadError();
         } catch (Exception ex) {
@@ -559,7 +540,6 @@
             int msInSec = 1000;
             if (now - lastProgress >= this.belsanoPreferences.getDownloadProgressPeriod() * msInSec) {
                 lastProgress = now;
-                PostNotificationRequest request = new PostNotificationRequest();
                 DownloadProgressParams paramsObject = new DownloadProgressParams();
                 paramsObject.setContentVersion(this.belsanoPreferences.getContentVersion());
                 paramsObject.setMediaId(mediaResource.MultimediaId);
@@ -568,25 +548,14 @@
                 paramsObject.setMediaProgress(mediaProgress);
                 paramsObject.setGeneralProgress(generalProgress);
                 paramsObject.setMediaName(mediaResource.Name);
-                Json json = new Json();
-                json.setOutputType(OutputType.json);
-                String params = json.toJson(paramsObject);
-                request.setEventParams(params);
-                Calendar c = new GregorianCalendar();
-                request.setEventDate(format.format(c.getTime()));
                 // The same media as last time keeps its notification id, so successive reports
                 // share one id; a new media gets a new UUID, which is remembered along with the
                 // media.
-                if (transferManager.getActualMediaDownload().equals(lastDownloadMedia)) {
-                    request.setNotificationId(lastProgressNotificationId);
-                } else {
+                if (!transferManager.getActualMediaDownload().equals(lastDownloadMedia)) {
                     lastProgressNotificationId = Crypto.getUUID();
                     lastDownloadMedia = transferManager.getActualMediaDownload();
-                    request.setNotificationId(lastProgressNotificationId);
                 }
-
-                request.setEventId("DownloadProgress");
-                this.networkManager.processNotification(request, DownloadProgressParams.class.getName());
+                sendEventNotification("DownloadProgress", paramsObject, lastProgressNotificationId);
             }
         } catch (Exception ex) {
             logger.error("Error onDownloadProgress", ex);
@@ -599,21 +568,29 @@
     @Override
     public void onDownloadStarted() {
         try {
-            PostNotificationRequest request = new PostNotificationRequest();
             DownloadStartedParams paramsObject = new DownloadStartedParams();
             paramsObject.setContentVersion(this.belsanoPreferences.getContentVersion());
-            Json json = new Json();
-            json.setOutputType(OutputType.json);
-            Calendar c = new GregorianCalendar();
-            String params = json.toJson(paramsObject);
-            request.setEventParams(params);
-            request.setEventDate(format.format(c.getTime()));
-            request.setNotificationId(Crypto.getUUID());
-            request.setEventId("DownloadStarted");
-            this.networkManager.processNotification(request, DownloadStartedParams.class.getName());
+            sendEventNotification("DownloadStarted", paramsObject, Crypto.getUUID());
         } catch (Exception ex) {
             logger.error("", ex);
         }
+    }
+
+    /**
+     * Serialises the params object as JSON, stamps the current date in the shared format and sends
+     * the event under the given notification id. The class name passed to the network manager is
+     * the params object's own. Failures propagate to the caller's handler.
+     */
+    private void sendEventNotification(String eventId, Object paramsObject, String notificationId) throws Exception {
+        PostNotificationRequest request = new PostNotificationRequest();
+        Json json = new Json();
+        json.setOutputType(OutputType.json);
+        request.setEventParams(json.toJson(paramsObject));
+        Calendar c = new GregorianCalendar();
+        request.setEventDate(format.format(c.getTime()));
+        request.setNotificationId(notificationId);
+        request.setEventId(eventId);
+        this.networkManager.processNotification(request, paramsObject.getClass().getName());
     }
 
     /**
